When an exported backup cannot be copied to the location the user picked, the backup state always shows the same sentence, 文件复制到选择位置失败, whatever went wrong. The cause goes only to the log, where a user never sees it.

Keep that sentence at the start of the error and follow it with a short reason. Tell apart: the exported file is missing, the target gives no output stream, opening or copying hits an I/O error, the saved file cannot be read back for checking, its size differs, and anything unexpected. Successful exports must behave as before.

The copy step that follows a finished export keeps its outcome in a single Boolean, ok. It starts as false, and the comment above it says that it stays false on every failure path: a missing source file, a null output stream, or an exception while copying. A failed size check also ends in false. By the time the state is updated, all of those cases look alike, so the error can only be the fixed sentence 文件复制到选择位置失败.

The information does exist at the moment of failure. The missing source has its own branch, the null stream has its own log text, IOException has its own catch, and the size check knows both lengths. Each of these writes something to the log and then lets the Boolean swallow the difference. The cause of the problem is therefore the type of the result and not a lack of detection. What I need is a result that can say which path was taken.

I replace the Boolean with a nullable failure value, where null means that the copy succeeded and was verified. The reasons form a small closed set, so an enum private to FileExporter fits, with each constant carrying the short Chinese text that the user sees. Keeping the texts on the constants leaves the copy branches readable and puts the wording in one place. Nothing outside the class can depend on the type, so it adds no public surface.

I consider holding a nullable message string instead, set directly at each failure point. That is shorter, but it scatters user-facing wording between log calls, and a null string as a sign of success says less than a null CopyFailure. Passing the exception's own message through is worse still: it is technical text, it may be null, and the null stream and the size mismatch have no exception at all.

The starting value matters. The present code is pessimistic, because only the verified path can turn ok into true. If the new variable began as null, a path that forgot to assign it would be reported as a successful export, which is the worst possible mistake for a backup. I start it as UNEXPECTED, so the default is still a failure. Only the value returned from the innermost block can clear it. The general Exception catch then needs no assignment, since the initial value is exactly what that path should report.

Exceptions thrown during the stream work stay correct for the same reason. The assignment from out.use happens only when the block returns normally, so an exception leaves the variable untouched until a catch runs. The IOException catch sets IO_ERROR. An exception of another kind lands in the second catch with UNEXPECTED still in place. Log calls remain where they are in both, so the detailed trace is still available to a developer.

The size check deserves more care than a plain translation of false. The existing comment explains that a read-back of -1 never equals a file length, so an unreadable target already counts as a failed copy. That decision is right and I keep it, but the two situations mean different things to a user. In one, the saved file is known to have the wrong size. In the other, its size is simply unknown, and the file may even be fine. I split them on whether copiedSize is negative, inside the branch that already handles inequality.

Take a source of 20480 bytes where the target reads back as 16384. Today the comparison fails, the block returns false, and the state's error becomes 文件复制到选择位置失败. With the new value the same comparison fails, 16384 is not negative, the block returns SIZE_MISMATCH, and the error becomes 文件复制到选择位置失败: 保存后的文件大小与导出文件不一致.

Now take the same source with a read-back that fails, so copiedSize is -1. Today the user gets the identical bare sentence. Afterwards the inner check sees a negative size and picks TARGET_UNREADABLE, giving 文件复制到选择位置失败: 无法读回已保存的文件进行校验. If the read-back is 20480, the block returns null and the success branch runs with progress 100, as it does now. An empty source is safe too: a length of 0 equals a read-back of 0 and still differs from -1.

One limit is worth being honest about. Opening the output stream can also throw instead of returning null, typically a FileNotFoundException, which is an IOException. That case is reported as IO_ERROR and not as TARGET_UNAVAILABLE. The same exception type can come from opening the source, so guessing a side from the type alone would sometimes mislead. I word the I/O reason to cover opening as well as reading and writing, so the text stays true in each case.

The general sentence stays at the front of the error, because whoever displays it probably shows the whole string, and a prefix keeps the message recognisable. A comparison for exact equality with the old text would stop matching; I think that is unlikely, but it should be checked. The caller I know of, in exportToUri, builds the collector with mode 6 and passes the view model, file and uri. The constructor signatures do not change, so that call needs no attention. No new import is required either.

Tests should pin the pairing of cause and reason. A file that does not exist, a resolver returning a null output stream, an output stream that throws IOException on write, a null input stream on read-back, and a read-back of a shorter length should each give their own suffix after the common sentence. A RuntimeException while copying should give the unexpected reason, which protects the pessimistic default. Each failure should also leave isExporting false and progress 0, and a matching size should still finish with a result and no error from this step.

@@ -71,6 +71,33 @@
     context: CoroutineContext,
   ) : this(context, ThreadContexts.countElements(context), EmitBlock(downstream, null), 4)
 
+  /**
+   * Why an exported file could not be copied to the chosen location. The [detail] text follows the
+   * general error sentence in the backup state, so it is short and written for the user.
+   */
+  private enum class CopyFailure(val detail: String) {
+    /** The exported temp file does not exist when the copy is about to start. */
+    SOURCE_MISSING("导出的临时文件不存在"),
+
+    /** The content resolver returns no output stream for the target. */
+    TARGET_UNAVAILABLE("无法打开所选位置"),
+
+    /** An IOException ends the copy, either while opening a stream or while moving bytes. */
+    IO_ERROR("打开或读写文件时出错"),
+
+    /**
+     * The bytes are written, but the target cannot be read back. Its size is unknown, which is not
+     * the same as being wrong.
+     */
+    TARGET_UNREADABLE("无法读回已保存的文件进行校验"),
+
+    /** The target can be read back, but its size differs from that of the source. */
+    SIZE_MISMATCH("保存后的文件大小与导出文件不一致"),
+
+    /** Any failure that none of the other reasons covers. */
+    UNEXPECTED("发生未知错误"),
+  }
+
   override suspend fun emit(value: Any?) {
     // The casts in each branch must match what was stored for that mode; a mismatch fails with
     // ClassCastException when emit is called.
@@ -182,9 +209,10 @@
               )
             val context = viewModel.appContext
             val uri = next as Uri
-            // ok stays false on every failure path: a missing source file, a null output stream,
-            // or an exception while copying.
-            var ok = false
+            // Null means the copy succeeded and its size was verified. The variable starts as a
+            // failure, so a path that sets nothing is never taken for a success. The catch for
+            // unknown exceptions below relies on this starting value.
+            var failure: CopyFailure? = CopyFailure.UNEXPECTED
             Log.d(
               "FileUtils",
               "开始复制文件: " +
@@ -193,6 +221,7 @@
                 uri,
             )
             if (!file.exists()) {
+              failure = CopyFailure.SOURCE_MISSING
               Log.e(
                 "FileUtils",
                 "源文件不存在: " +
@@ -202,11 +231,12 @@
               try {
                 val out = context.contentResolver.openOutputStream(uri)
                 if (out == null) {
+                  failure = CopyFailure.TARGET_UNAVAILABLE
                   Log.e("FileUtils", "无法打开目标URI的输出流")
                 } else {
-                  // The use blocks close both streams even on exceptions, and ok takes the Boolean
-                  // returned by the innermost block.
-                  ok =
+                  // The use blocks close both streams even on exceptions, and failure takes the
+                  // value returned by the innermost block: null once the size check has passed.
+                  failure =
                     out.use { stream ->
                       FileInputStream(file).use { input ->
                         val buf = ByteArray(8192)
@@ -240,27 +270,33 @@
                           }
                         val length = file.length()
                         // A -1 from the read-back never equals a file length, so an unreadable
-                        // target counts as a failed copy.
+                        // target counts as a failed copy. It gets its own reason, because the
+                        // saved file's size is then unknown and not known to be wrong.
                         if (copiedSize == length) {
                           Log.d("FileUtils", "文件大小验证通过: $copiedSize 字节")
-                          true
+                          null
                         } else {
                           Log.w(
                             "FileUtils",
                             "文件大小不匹配: 原始=$length, 复制后=$copiedSize",
                           )
-                          false
+                          if (copiedSize < 0L) {
+                            CopyFailure.TARGET_UNREADABLE
+                          } else {
+                            CopyFailure.SIZE_MISMATCH
+                          }
                         }
                       }
                     }
                 }
               } catch (e: IOException) {
+                failure = CopyFailure.IO_ERROR
                 Log.e("FileUtils", "复制文件失败", e)
               } catch (e: Exception) {
                 Log.e("FileUtils", "复制文件时发生未知错误", e)
               }
             }
-            if (ok) {
+            if (failure == null) {
               // The stored size is the source file's length, read before the temp file is deleted
               // below.
               val length = file.length()
@@ -280,7 +316,8 @@
                   isExporting = false,
                   progress = 0,
                   message = "",
-                  error = "文件复制到选择位置失败",
+                  // The general sentence comes first and the specific reason follows it.
+                  error = "文件复制到选择位置失败: " + failure.detail,
                 )
             }
             // The temp file is deleted whether or not the copy succeeded.
